The code in getWOVendorSummaryData that lifts the entries of "data" to the top level of the vendor summary is needlessly hard to read, in both the cached and uncached paths. The name jsonDataArray suggests an array, but it holds an object. Make both passages short and clear, with identical results.

Both success paths parse the remote body into jsonObjectModule and, when it has a "data" key, copy each nested entry to the top level. The step is simple, but its form hides that. jsonDataArray is declared without a value outside the if, although it is only assigned and used inside it. Its name says array while its type is JSONObject. The loop then drives an explicit Iterator<String> with hasNext and next, and stores each value in a local that is used once.

I declare the nested object where it is obtained, as dataObject, and walk its keys with a for loop. Kotlin's standard library lets a for loop run directly over an Iterator, so keys() needs no adapter and no intermediate list. I considered moving the whole step into one private function shared by both paths. That would also remove the repetition, but it would touch how each path parses and writes back its response. With the loop reduced to a single put, the repeated part is small enough to leave in place, and the comments that explain it stay next to it.

The results do not change, because the same keys are read in the same order and passed to the same put. For {"status":"old","data":{"status":"open"}}, the present loop replaces the top-level "status" with "open" and keeps "data", and the new loop does the same. For {"status":"open"}, has("data") is false, so neither version copies anything. If "data" is present but is not an object, getJSONObject still throws as it does now. If the nested object itself has a "data" key, the put replaces the top-level entry only, while the loop keeps walking the nested object, so iteration is not disturbed.

A test should pin down the overwriting example on both paths, checking that "status" becomes "open" and that "data" survives. A body without "data" is worth covering too. The order of the keys in the text deserves a check as well, since the summary is turned back into a string afterwards.

@@ -63,17 +63,13 @@
                 if (tempResponse is ResponseWrapper.Success) {
                     val jsonObjectModule =
                         JSONObject(tempResponse.body.response)
-                    val jsonDataArray: JSONObject
                     // Each key inside "data" is copied to the top level, replacing any same-named
                     // key there, and "data" itself stays; for example {"data":{"status":"open"}}
                     // becomes {"data":{"status":"open"},"status":"open"}.
                     if (jsonObjectModule.has("data")) {
-                        jsonDataArray = jsonObjectModule.getJSONObject("data")
-                        val iterator: Iterator<String> = jsonDataArray.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next() // loop to get the dynamic key
-                            val value: Any = jsonDataArray.get(key)
-                            jsonObjectModule.put(key, value)
+                        val dataObject = jsonObjectModule.getJSONObject("data")
+                        for (key in dataObject.keys()) {
+                            jsonObjectModule.put(key, dataObject.get(key))
                         }
                         // The rewritten text replaces the response, so the cache and the
                         // comparison below both see the flattened form.
@@ -96,16 +92,12 @@
                 if (tempResponse is ResponseWrapper.Success) {
                     val jsonObjectModule =
                         JSONObject(tempResponse.body.response)
-                    val jsonDataArray: JSONObject
                     // Same flattening as the cached branch, so rows stored from either path share
                     // one shape.
                     if (jsonObjectModule.has("data")) {
-                        jsonDataArray = jsonObjectModule.getJSONObject("data")
-                        val iterator: Iterator<String> = jsonDataArray.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next() // loop to get the dynamic key
-                            val value: Any = jsonDataArray.get(key)
-                            jsonObjectModule.put(key, value)
+                        val dataObject = jsonObjectModule.getJSONObject("data")
+                        for (key in dataObject.keys()) {
+                            jsonObjectModule.put(key, dataObject.get(key))
                         }
                         tempResponse.body.response = jsonObjectModule.toString()
                     }
